When the update-from-shared action has run, the code that started it cannot tell what happened. Loading the model, the user backing out and an error all look the same from outside, although the two save actions it relies on do report whether they saved. A caller that wants to refresh something only after a real reload has to guess. Let callers ask afterwards whether the model was reloaded, the reload was canceled, or it failed, and in case of failure which caught error ended it. Prompts, error display and loading should behave exactly as today.

The run method returns void, and every way out of it looks alike to the code that called it. It can reach the end of the try block with the model loaded, it can return early because the user backs out, or it can land in one of the two catch clauses, which hand the exception to displayError and then let the method finish normally. The user sees the difference on screen, but the program does not.

The need is clear from this method's own habits. After running SaveAsAction it asks saveas.isFileSaved(), and after running SaveAction it asks save.isFileSaved(), because a save that did not go through has to stop the reload. The action depends on its helpers being able to answer for themselves, yet it offers no such answer to whoever runs it. Following the same habit, a question asked after run(), is the natural shape.

A single boolean in the manner of isFileSaved() would cover the commonest question, but it would merge two cases that matter differently. When the user backs out, nothing is loaded and the model still holds the pending work. When the load throws, the model may be half replaced; I can't tell from here how load behaves on error, so I treat its state as uncertain. A caller may ignore the first and has to react to the second. So I want distinct outcomes, with the boolean as a shorthand.

I keep the outcome as int constants with an accessor, getReloadOutcome(), and add isModelReloaded() for callers that only care about success. Making run() return the outcome is not an option: it is probably dictated by the action framework, and changing its return type would break that contract. Throwing on failure is no better, since today the exceptions are caught and displayed here, and a caller that expects a normal return must keep getting one.

The starting value within run() deserves thought. I set RELOAD_FAILED as the very first statement and let the other ways out overwrite it. The method fetches the toolkit and casts the frame and its controller before the later work, and a ClassCastException there would leave run() directly. An Error thrown by the load would also pass both catch clauses. Starting from failure means such an exit can never leave the previous call's success standing, and no extra handler is needed.

Each early return then states that it is a cancellation. There are four: an unsuccessful Save As, an unsuccessful save, and a Cancel or closed dialog in each of the two branches. I write RELOAD_CANCELED explicitly at each of them. Making it the starting value would be shorter, but then an exception that leaves the method early would be reported as the user's choice, which is the kind of confusion I want to remove.

The success value goes after the branch that either resets the toolkit's model file or calls m_model.load(fd), so it covers both the unnamed and the named model. It must come after the load and not before it, otherwise a throwing load would be recorded as done. For an unnamed model there is no file to read, and the constant's comment says that an emptied model counts as a completed reload too.

For failures I also keep the exception, available through getReloadError(). Both catch clauses store it before calling displayError, so it is retained even if showing the error goes wrong. I declare the field as Throwable, which suits both clauses without assuming anything about the parent class of ToolsModelException. It is cleared at the start of run(), so an old error does not cling to a later success. An error that escapes the clauses is not stored, and the accessor's comment says so.

Take a model with a file and pending changes, where the user presses Cancel. At present update equals CANCEL_OPTION, the method returns, and the caller has nothing to inspect. With the new lines getReloadOutcome() gives RELOAD_CANCELED, which is 2, isModelReloaded() gives false and getReloadError() gives null. If the same user runs the action again and answers No, and the load succeeds, the three answers become 1, true and null.

Now take a load that throws a ToolsModelException. At present the error is displayed, the cursor is reset and run() returns just as it does after a success. With the new lines the display and the cursor reset still happen, but getReloadOutcome() gives RELOAD_FAILED, which is 3, and getReloadError() gives that same exception object. On an action whose run() has never been called, the outcome is RELOAD_NOT_RUN, 0, so a caller can distinguish an unused action from a failed one.

One boundary is softer than the names suggest. isFileSaved() returning false is read here as the user canceling, according to the comments beside those checks, but a save that hits a write error probably answers false as well. I cannot separate the two from this side, so the comment on RELOAD_CANCELED says that either the user backs out or the save does not go through. What it does promise is that nothing was loaded, and that holds for all four returns.

Tests should pin down each outcome with a stub model: canceled from both prompts and from both saves, done with and without a file, and failed with the very exception the stub throws. The sequence matters most: a success followed by a cancel must not still claim a reload, and a failure followed by a success must give a null error. It is also worth checking that displayError is still called once per caught exception, because callers that never ask the new questions should notice nothing.

@@ -22,8 +22,31 @@
  */
 public class UpdateFromSharedAction extends C3MLAction implements IUIConstants {
 
+    /**
+     * Outcome: run() has not been called on this action yet
+     */
+    public static final int RELOAD_NOT_RUN = 0;
+
+    /**
+     * Outcome: the model was loaded again from its file, or emptied if it has no file
+     */
+    public static final int RELOAD_DONE = 1;
+
+    /**
+     * Outcome: the user backed out in the prompt, or the save it led to did not go through.
+     * Nothing was loaded.
+     */
+    public static final int RELOAD_CANCELED = 2;
+
+    /**
+     * Outcome: an error ended the reload. The model may no longer hold what it held before.
+     */
+    public static final int RELOAD_FAILED = 3;
+
     // Member variables
     private IBaseModel m_model;
+    private int m_reloadOutcome = RELOAD_NOT_RUN;
+    private Throwable m_reloadError = null;
 
     /**
      * Update-from-shared action of an application
@@ -36,9 +59,15 @@
     }
 
     /**
-     * Reload the model, offering to save pending changes first
+     * Reload the model, offering to save pending changes first. Afterwards
+     * getReloadOutcome() tells how it ended.
      */
     public void run() {
+        // Stands unless a way out below says otherwise, so that an error which leaves this
+        // method early also counts as a failure.
+        m_reloadOutcome = RELOAD_FAILED;
+        m_reloadError = null;
+
         ToolkitApplication m_toolkit = ToolkitApplication.getToolkitApplication();
         BrowserFrame frame = (BrowserFrame) m_toolkit.getFrame();
         Tool linkTool = (Tool) frame.getController();
@@ -68,9 +97,11 @@
                         SaveAsAction saveas = new SaveAsAction(getTool());
                         saveas.run();
                         if (!saveas.isFileSaved()) { // User canceled SaveAs
+                            m_reloadOutcome = RELOAD_CANCELED;
                             return;
                         }
                     } else if (update == JOptionPane.CANCEL_OPTION || update == JOptionPane.CLOSED_OPTION) {
+                        m_reloadOutcome = RELOAD_CANCELED;
                         return;
                     }
                 }
@@ -95,9 +126,11 @@
                         save.run();
                         if (!save.isFileSaved()) // Save Canceled
                         {
+                            m_reloadOutcome = RELOAD_CANCELED;
                             return;
                         }
                     } else if (update == JOptionPane.CANCEL_OPTION || update == JOptionPane.CLOSED_OPTION) {
+                        m_reloadOutcome = RELOAD_CANCELED;
                         return;
                     }
                     // else it is a no, just reload
@@ -114,15 +147,45 @@
             } else {
                 m_model.load(fd);
             }
+            m_reloadOutcome = RELOAD_DONE;
         }
 
         catch (ToolsModelException ex) {
+            m_reloadError = ex;
             m_toolkit.displayError(null, ex);
         } catch (Exception ex) {
+            m_reloadError = ex;
             m_toolkit.displayError(null, ex);
         } finally {
             // Only resets the cursor; this method never sets the wait cursor itself.
             frame.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Tell how the last call of run() ended. Ask only once run() has returned.
+     * 
+     * @return RELOAD_NOT_RUN, RELOAD_DONE, RELOAD_CANCELED or RELOAD_FAILED
+     */
+    public int getReloadOutcome() {
+        return m_reloadOutcome;
+    }
+
+    /**
+     * Tell whether the last call of run() reloaded the model
+     * 
+     * @return true only if the outcome is RELOAD_DONE
+     */
+    public boolean isModelReloaded() {
+        return m_reloadOutcome == RELOAD_DONE;
+    }
+
+    /**
+     * Get the error that was caught and displayed by the last call of run()
+     * 
+     * @return the error, or null if there was none or if run() did not catch it
+     */
+    public Throwable getReloadError() {
+        return m_reloadError;
+    }
 }
